Cancelling a scheduled task does not end it reliably. If the task has not started, or is a repeating one between two runs, it stays scheduled until its next turn and then goes away without the complete callback. The same silence follows when the work ignores the interrupt, and work that throws because of it reports an error instead.

Every accepted cancel should end the same way: the complete callback once on the main thread, then cleanup once, with no result or error after it, and promptly when nothing is running. A cancel must also never interrupt another task's work.

The state field has a CANCELLING value that cancel() sets, but what happens next depends on where the task is. Only one route leads to the complete callback: the work has to throw InterruptedException, and the catch in run() then posts onCancelled. Every other route out of CANCELLING ends somewhere else, so a caller who waits for onComplete to reset a button or close a dialog may wait forever.

The plainest gap is a task with no worker. cancel() reads runningThread, finds null, and returns true without doing anything further. That covers a task still waiting for its delay, and also a repeating task between runs, since run() clears runningThread in its finally block. Such a task keeps its future until the executor calls run() again. The entry check then fails and release() is called on the worker thread, so the cleanup handler runs late, off the main thread, with no complete callback at all.

Take a one-shot task with a delay of 60 seconds, cancelled from the main thread after one second. Today the state goes from 0 to 2 and cancel() returns true. At 60 seconds run() fails to swap 0 for 1, repeating is false, and release() runs; onComplete is never called. With the new lines the state goes from 0 to 2 and straight on to 3, and onComplete and the release both happen before cancel() returns. Nothing is left on the schedule.

The second gap is work that is busy but does not throw InterruptedException. If it ignores the interrupt and returns a value, the state check drops the result, which is right, but then calls release() and returns silently. If it wraps the interrupt in something else, say an IllegalStateException, the swap from RUNNING to FAILED fails, the state stays at 2, and onError is posted anyway. The user pressed cancel and gets an error message. Under the new lines both cases leave the state at CANCELLING, and the end of run() turns that into one onComplete. The exception itself is dropped, which I accept, because what a cancelled task throws on its way out is no longer of interest to its owner.

I want one place that decides a cancellation is over, not a callback added to each exit. The state field already gives me the tool: a swap from CANCELLING to a final CANCELLED value can be won only once, so whoever wins it posts onCancelled. The old INTERRUPTED value takes that role under a name that fits all the cases. Adding a post to every early return in run() would be shorter, but it would still miss the idle task and would risk two callbacks when cancel() and a starting run meet.

Two parties can find that no work is left: cancel() when there is no worker, and run() when it finishes. The order of the steps makes sure at least one of them notices. run() stores its thread before it reads the state, and clears it before it tries the final swap. cancel() sets CANCELLING before it looks for the worker. So either cancel() sees a worker, and that worker sees CANCELLING in its finally block, or cancel() sees none and finishes the job itself. If both try, the swap picks one.

There is a further weakness in how the interrupt is sent. cancel() copies runningThread and then calls interrupt() on the copy. Between those two steps the worker may leave run() and pick up another task from the pool, which then receives an interrupt meant for this one. If that other work throws InterruptedException, it is treated as cancelled though nobody cancelled it. A volatile field cannot close that window, so I hold a small lock while storing, clearing and interrupting. The lock covers only a field access and an interrupt, never the work or a callback, so it cannot stall the main thread in any way that matters.

Repeating tasks need one more check. A run can pass its state test, post its result to the main thread, and be followed by a cancel() before the message is handled. Today onSuccess delivers that result regardless. The new check at the top of onSuccess drops it when the state is CANCELLING or CANCELLED. I test for those two values and not for anything other than RUNNING, because a one-shot task is FINISHED at this point and must deliver, and a repeating task that fails on a later run should still hand over the result that was queued before. A cancel() from a background thread can still overlap a delivery that has already passed the check; that cannot be avoided without holding a lock across the caller's own callback, which I do not want.

The entry check in run() must change as well. It calls release() for any task that may not run, and release() includes the cleanup handler. If a repeating task has ended but its final callback is still queued on the main thread, another run can come first and the cleanup would happen twice, once on the worker. So I separate taking the task off the schedule from the cleanup. The entry check does only the first part, which is harmless to repeat, and release() does both. A failed repeating task gains from this too: its cleanup no longer risks a second call.

I considered having the entry check simply return, since the final callback will release the task anyway. But a task can end before setFuture has been called, and then release() finds no future to cancel. The scheduler passes the result of scheduleAtFixedRate to setFuture, so such a future would go on firing with nothing to stop it. Keeping the removal in the entry check means the next run still takes the task off the schedule, as it does now.

An InterruptedException without any cancel(), for instance because the pool is shut down, already ends in the complete callback today, though the state stays RUNNING. I keep the callback and move the state through CANCELLING, so the task is truly over. The visible side effect is small: a cancel() after that returns false where it returned true before, and a repeating task's result still queued at that moment is dropped.

Callers will notice one difference in timing. runOnMain runs its argument at once on the main looper, so cancelling an idle task from the main thread calls onComplete before cancel() returns. I keep that because it matches how callbacks on that thread already behave, and it frees the schedule immediately. Removing the task from the pending tasks inside cancel() is also safe for a caller that loops over them, because the scheduler keeps them in a ConcurrentLinkedQueue, whose iterators tolerate removal.

What stays the same is visible in the conditions. cancel() still accepts only NEW and RUNNING, so a second call, or one after the task finished or failed, still returns false and logs. A one-shot task that wins the swap to FINISHED still delivers its result. An error in a task that was not cancelled still becomes FAILED and reaches onError.

Tests should pin the number and order of callbacks for each moment of cancelling: before the first run, between two runs, during work that throws InterruptedException, during work that returns normally, and during work that throws something else. Each should give exactly one onComplete followed by one cleanup, both on the main thread, and neither onResult nor onError afterwards. One more case should queue a repeating result, cancel before the main looper handles it, and expect no delivery. A last one should cancel a task just as it ends on a single-threaded pool and check that the next task never sees an interrupt.

@@ -2,9 +2,11 @@
  * Wraps one unit of work as a Runnable for a scheduled executor and tracks its lifecycle in an
  * atomic state field. run() calls the TaskCallback on the worker thread, then hands the result,
  * the error or the cancellation to the main thread. Error and cancellation paths end in release().
- * cancel() moves the state to CANCELLING and interrupts the worker, and the state checks in run()
- * then keep the result from being delivered. A repeating task stays RUNNING between runs and is
- * not released after a successful run.
+ * cancel() moves the state to CANCELLING and interrupts the worker if there is one. Whoever then
+ * finds no work left, cancel() itself or the end of run(), moves the state to CANCELLED and has
+ * the complete callback called, so a cancelled task ends the same way whether it was waiting,
+ * working or between two runs. A repeating task stays RUNNING between runs and is not released
+ * after a successful run.
  */
 package com.dalveren.shpssdk.executor;
 
@@ -24,8 +26,10 @@
 class ScheduledTask<T> implements Runnable {
     private static final int STATE_NEW = 0;
     private static final int STATE_RUNNING = 1;
+    /** cancel() was accepted, and the complete callback is still owed. */
     private static final int STATE_CANCELLING = 2;
-    private static final int STATE_INTERRUPTED = 3;
+    /** The cancellation is over, and the complete callback goes to the main thread. */
+    private static final int STATE_CANCELLED = 3;
     private static final int STATE_FAILED = 4;
     private static final int STATE_FINISHED = 5;
     private static final String TAG = ScheduledTask.class.getSimpleName();
@@ -39,10 +43,11 @@
     private TaskContracts.ResultCallback<T> resultCallback;
     private TaskContracts.CancelListener errorHandler;
     /**
-     * Volatile so that cancel(), called from another thread, sees the worker that run() stored
-     * before it tries to interrupt it.
-     */
-    private volatile Thread runningThread;
+     * Guards runningThread, so that cancel() interrupts the worker only while it is inside run()
+     * of this task, and never after it has moved on to another one.
+     */
+    private final Object workerLock = new Object();
+    private Thread runningThread;
 
     private void onError(Throwable e) {
         if (errorHandler != null) {
@@ -52,6 +57,12 @@
     }
 
     private void onSuccess(Object result) {
+        // A result that a repeating task posted just before cancel() arrives here after it and is
+        // dropped. A one-shot task is already FINISHED by now and can no longer be cancelled.
+        int current = state.get();
+        if (current == STATE_CANCELLING || current == STATE_CANCELLED) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onResult((T) result);
         }
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Ends an accepted cancellation once no worker is busy with the task. Both cancel() and the
+     * end of run() call this, and the swap to CANCELLED lets only one of them report.
+     */
+    private void finishCancellation() {
+        if (state.compareAndSet(STATE_CANCELLING, STATE_CANCELLED)) {
+            runOnMain(this::onCancelled);
+        }
+    }
+
     private void onCancelled() {
         if (completeCallback != null) {
             completeCallback.onComplete();
@@ -72,17 +93,22 @@
     @Override
     public void run() {
         try {
-            runningThread = Thread.currentThread();
+            // Stored before the state is read, so a cancel() that comes too late to be noticed
+            // below finds a worker to interrupt.
+            synchronized (workerLock) {
+                runningThread = Thread.currentThread();
+            }
             // A one-shot task starts only from NEW, and a repeating task may also re-enter while
-            // still RUNNING from an earlier run. A cancelled, finished or failed task is released
-            // instead of run.
+            // still RUNNING from an earlier run. A cancelled, finished or failed task is only
+            // taken off the schedule here, because its last callback does the release().
             if (!state.compareAndSet(STATE_NEW, STATE_RUNNING) &&
                     !(repeating && state.get() == STATE_RUNNING)) {
-                release();
+                detach();
                 return;
             }
 
-            // With no task set, run() returns without calling any callback or release().
+            // With no task set there is nothing to deliver, and only a cancellation still leads
+            // to a callback and release().
             if (task == null) {
                 return;
             }
@@ -90,32 +116,36 @@
 
             // A repeating task delivers only if nothing changed the state during the work. A
             // one-shot task must win the RUNNING to FINISHED swap, and losing it means cancel()
-            // got there first, so the result is dropped.
+            // got there first. The result is then dropped, and the finally block reports the
+            // cancellation.
             if (repeating) {
                 if (state.get() != STATE_RUNNING) {
-                    release();
                     return;
                 }
             } else {
                 if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-                    release();
                     return;
                 }
             }
 
             runOnMain(() -> onSuccess(result));
         } catch (InterruptedException e) {
-            // Only a CANCELLING task becomes INTERRUPTED, but the complete callback is posted in
-            // either case.
-            state.compareAndSet(STATE_CANCELLING, STATE_INTERRUPTED);
-            runOnMain(this::onCancelled);
+            // An interrupt that did not come from cancel() ends the task as a cancellation too.
+            state.compareAndSet(STATE_RUNNING, STATE_CANCELLING);
         } catch (Throwable e) {
-            // Only RUNNING becomes FAILED, so a task cancelled mid-run keeps CANCELLING here while
-            // the error handler is still called.
+            // Only RUNNING becomes FAILED. Whatever a cancelled task throws on its way out belongs
+            // to the cancellation, so the error handler is not called for it.
             state.compareAndSet(STATE_RUNNING, STATE_FAILED);
-            runOnMain(() -> onError(e));
+            if (state.get() != STATE_CANCELLING) {
+                runOnMain(() -> onError(e));
+            }
         } finally {
-            runningThread = null;
+            // Cleared before the state is read, so a cancel() that comes too late to be noticed
+            // here finds no worker and reports by itself.
+            synchronized (workerLock) {
+                runningThread = null;
+            }
+            finishCancellation();
         }
     }
 
@@ -132,20 +162,28 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Takes the task off the schedule without calling the cleanup handler. Calling it again does
+     * no harm.
+     */
+    private void detach() {
+        Collection pendingTasks = TaskScheduler.getInstance().getPendingTasks();
+        if (pendingTasks != null) {
+            pendingTasks.remove(this);
+        }
+        Future future = this.future;
+        if (future != null) {
+            // Passing true interrupts the worker if this is reached while the task is still
+            // executing.
+            future.cancel(true);
+        }
+        this.future = null;
+    }
+
     @CallSuper
     protected void release() {
         try {
-            Collection pendingTasks = TaskScheduler.getInstance().getPendingTasks();
-            if (pendingTasks != null) {
-                pendingTasks.remove(this);
-            }
-            Future future = this.future;
-            if (future != null) {
-                // Passing true interrupts the worker if release() is reached while the task is
-                // still executing.
-                future.cancel(true);
-            }
-            this.future = null;
+            detach();
             if (cleanupHandler != null) {
                 cleanupHandler.cleanup();
             }
@@ -168,6 +206,10 @@
         return this;
     }
 
+    /**
+     * The callback is called once on the main thread when the task ends by cancellation, and
+     * neither a result nor an error follows it.
+     */
     public ScheduledTask<T> setCompleteCallback(TaskContracts.CompleteCallback completeCallback) {
         this.completeCallback = completeCallback;
         return this;
@@ -187,10 +229,20 @@
         // Only a NEW or RUNNING task can be cancelled. A second cancel, or one after the task
         // finished or failed, logs and returns false.
         if (state.compareAndSet(STATE_NEW, STATE_CANCELLING) || state.compareAndSet(STATE_RUNNING, STATE_CANCELLING)) {
-            // a task that has not started yet has no thread to interrupt
-            Thread thread = runningThread;
-            if (thread != null) {
-                thread.interrupt();
+            // The interrupt is sent under the lock, so it cannot reach a worker that has left
+            // run() and may be busy with another task by now.
+            boolean working;
+            synchronized (workerLock) {
+                working = runningThread != null;
+                if (working) {
+                    runningThread.interrupt();
+                }
+            }
+            // A task that has not started, or a repeating one between two runs, has no worker to
+            // report the cancellation. On the main thread the complete callback then runs before
+            // this method returns.
+            if (!working) {
+                finishCancellation();
             }
             return true;
         } else {
